The expand/collapse toggle always highlights one of its two tabs. Once a user opens or closes single rows by hand, the list is neither fully expanded nor fully collapsed, yet a tab still claims it is. A screen should be able to put the toggle in a state where neither tab is highlighted, by passing -1 to setTab, which today highlights the expand tab. It should also be able to ask which state the toggle is in. Every other value must look as it does now, the listener must still hear only about the two real tabs, and setTab must stay silent.

The toggle has two constants, TAB_EXPAND_ALL as 0 and TAB_COLLAPSE_ALL as 1, and setTab turns whatever it receives into one of two looks. If the argument equals TAB_COLLAPSE_ALL, the collapse text gets the filled right shape with white text and the expand text gets the unselected left shape with black text. Every other argument goes to the else branch, which does the mirror image. There is no path on which both texts end up unselected.

That matters because the two tabs describe extremes. A list whose rows can probably also be opened one at a time spends much of its life somewhere between them. After a tap on the collapse tab and one row opened by hand, the toggle still shows the collapse tab as filled, although the list no longer matches. The screen knows this, but it has no way to say so to the view.

The second gap sits right beside the first. The selected state exists only as backgrounds and text colours, so a screen that wants to know whether an earlier choice still stands has to keep its own copy. With a third state that copy becomes easier to get wrong, because both a tap and a call to setTab can move the toggle. The view is the one place that sees every change, so it should hold the value and hand it out.

I add TAB_NONE with the value -1 and let setTab accept it. A separate clearing method would also work, but then the value read back from the view could not be passed to setTab again, and two methods would share one responsibility. With the constant, getSelectedTab always returns something setTab understands, and feeding it back reproduces the same look. The price is that -1 stops meaning expand. The screens that call setTab pass 0 or 1: BomFragment and PhotoFragment start with 0, and FsoDetailFragment starts with 1. It is still worth checking that nobody passes a computed -1.

The fallback for odd values has to survive. The present comment promises that 5 gets the expand styling, so I keep that rule and narrow it only by the one new constant. What I store is the resolved tab and not the raw argument: after setTab(5) the field holds TAB_EXPAND_ALL, so the getter answers 0. Returning 5 would force each caller to repeat the fallback rule before comparing with a constant.

Adding a third branch to the present if and else would mean four more styling calls, copied from the unselected half of each existing branch. Instead I settle the selected tab first and then style each text on its own by asking whether it is the selected one. A small private styleTab takes the text view, a boolean and its two shapes, and picks white or black to match. The neutral look then needs no code of its own, since both questions simply come out false. The shapes stay paired with their sides, left for expand and right for collapse.

Some values make the difference concrete. With setTab(1), the present lines fill the collapse tab and leave expand unselected, and the new lines do the same while storing 1. With setTab(-1), the present lines fall into the else branch and fill the expand tab with white text. The new lines store -1, both comparisons fail, and both texts get their unselected shapes and black text. With setTab(5), the expand tab is filled before and after, and the getter reports 0.

The listener contract should not grow. setTab calls no listener today and calls none afterwards, so clearing the highlight cannot start an expand or collapse of the list. This is important for AllRecordActivity, which treats the delivered position as expand when it equals TAB_EXPAND_ALL and as collapse otherwise; a delivered -1 would collapse the list. The comment on the new constant therefore says that it is never delivered.

I deliberately leave saving the selection across a recreated screen out of this. Screens set a starting tab themselves, and a view that restored its own value afterwards could disagree with the list it sits above. The field is plain in-memory state. It needs no initial value of its own either, because the toggle starts on the collapse tab by going through setTab, which fills it. Three comments need care: the header claims that state lives only in the styling, the context comment names setTab as the place of the colour lookups, and the setTab comment describes only two outcomes.

A test should pin down a fresh toggle reporting TAB_COLLAPSE_ALL, then 0, 1, -1 and 5 giving back 0, 1, -1 and 0. For -1 it should check that both texts are black, and that moving on to 0 turns only the expand text white. With a recording listener attached, none of these setTab calls should reach it, while a tap made from the neutral state should report the tapped tab and make the getter agree.

@@ -1,8 +1,9 @@
 /*
  * Two-segment toggle between "expand all" and "collapse all" that restyles both text tabs on a tap
  * and reports the chosen constant to a TabSelectedListener. Every constructor calls init, which
- * inflates the layout, wires clicks on the two text views and starts on the collapse tab. The
- * selected state is held only in the tabs' backgrounds and text colours.
+ * inflates the layout, wires clicks on the two text views and starts on the collapse tab. A screen
+ * can also clear the highlight from both tabs when its list is only partly expanded. The selected
+ * state is kept in a field, and the tabs' backgrounds and text colours follow it.
  */
 package com.raltavia.oasis.view.custom;
 
@@ -24,13 +25,24 @@
     public static final int TAB_EXPAND_ALL = 0;
     public static final int TAB_COLLAPSE_ALL = 1;
 
+    /**
+     * Passed to setTab to highlight neither tab, for a list that is only partly expanded. It is
+     * never delivered to the listener.
+     */
+    public static final int TAB_NONE = -1;
+
     private TextView expandAllTextView;
     private TextView collapseAllTextView;
 
     /**
-     * The context is kept for the ContextCompat colour lookups in setTab.
+     * The context is kept for the ContextCompat colour lookups in styleTab.
      */
     private Context context;
+
+    /**
+     * Always one of TAB_EXPAND_ALL, TAB_COLLAPSE_ALL and TAB_NONE. Only setTab writes it.
+     */
+    private int selectedTab;
 
     private TabSelectedListener tabSelectionListener;
 
@@ -96,26 +108,40 @@
     }
 
     /**
-     * Any value other than TAB_COLLAPSE_ALL selects the expand tab, so 5 gets the expand styling.
-     * The selected tab gets the filled shape and white text, and the other gets the unselected
-     * shape and black text. No listener is called here, so programmatic changes stay silent.
+     * TAB_NONE leaves both tabs unselected. Any other value except TAB_COLLAPSE_ALL selects the
+     * expand tab, so 5 gets the expand styling. No listener is called here, so programmatic
+     * changes stay silent.
      */
     public void setTab(int tab) {
 
-        if(tab == TAB_COLLAPSE_ALL) {
-            collapseAllTextView.setBackgroundResource(R.drawable.shape_home_tab_right);
-            collapseAllTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-            expandAllTextView.setBackgroundResource(R.drawable.shape_home_tab_left_unselected);
-            expandAllTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        if(tab == TAB_COLLAPSE_ALL || tab == TAB_NONE) {
+            selectedTab = tab;
         }
         else {
-            expandAllTextView.setBackgroundResource(R.drawable.shape_home_tab_left);
-            expandAllTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            selectedTab = TAB_EXPAND_ALL;
+        }
 
-            collapseAllTextView.setBackgroundResource(R.drawable.shape_home_tab_right_unselected);
-            collapseAllTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        }
+        styleTab(expandAllTextView, selectedTab == TAB_EXPAND_ALL,
+                R.drawable.shape_home_tab_left, R.drawable.shape_home_tab_left_unselected);
+        styleTab(collapseAllTextView, selectedTab == TAB_COLLAPSE_ALL,
+                R.drawable.shape_home_tab_right, R.drawable.shape_home_tab_right_unselected);
+    }
+
+    /**
+     * A selected tab gets its filled shape and white text, an unselected one gets its unselected
+     * shape and black text.
+     */
+    private void styleTab(TextView tabTextView, boolean selected, int selectedShape, int unselectedShape) {
+        tabTextView.setBackgroundResource(selected ? selectedShape : unselectedShape);
+        tabTextView.setTextColor(ContextCompat.getColor(context,
+                selected ? android.R.color.white : android.R.color.black));
+    }
+
+    /**
+     * Returns TAB_EXPAND_ALL, TAB_COLLAPSE_ALL or TAB_NONE, whether a tap or setTab chose it.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTabSelectionListener(TabSelectedListener tabSelectionListener) {
